The background alert tests repeat the same plumbing over and over. Every check of a notification's title spells out the full extras lookup. Both alert titles are copied as literals into several tests. The check that an intent targets PushService is written out twice, and two tests build and start the service with the same bare flags and start id.

This makes the tests tiring to read, and a change to either notice title has to be made by hand in several places. I want the repetition gone, with every assertion, wait and cleanup checking exactly what it checks today.

Three of the four tests in this class inspect posted notifications. Each time they need a title they write `extras.getString(Notification.EXTRA_TITLE)` against some Notification. That happens in the first check of the poll test, in its assertion about the hotel notice, in the foreground notification check of the live link test and inside the stream filter of the `waitFor` lambda. The line itself is not hard. But it hides what each assertion is about, namely the title, behind the mechanics of the extras bundle. A small static helper that takes a Notification and returns that string fixes this at every call site.

The two Arabic titles are the second source of repetition. The tickets notice appears as a literal in the poll test's first assertion and again in the tapping test's `shows` wait. The hotel notice appears in both `staffUpdate` calls, in the poll test's title assertion and in the live link filter. These strings mean the same thing each time. One is the notice the stub site already holds at sign-in, and the other is the notice a staff update adds. So I give them named constants, TICKETS and HOTEL, each with a one-line comment saying which notice it stands for.

The "2 إشعارات جديدة" text stays as a literal, because it appears only once. The same goes for the staff update's booking id and status, which are arguments of the site call and not titles.

Third, the live link test asserts twice that an intent's component class is PushService. It does so once for the next started service after the boot broadcast and once for the next stopped service after sign-out. Both are the same `assertEquals(PushService.class.getName(), intent.getComponent().getClassName())`, so they become one helper, `assertPushService`. Its failure message is unchanged, since it is still the same assertEquals with the same expected and actual values.

Fourth, both service tests end their controller chain with `.create().startCommand(0, 1)`. Only the live link test's comment explains those numbers. I move that into a helper, `started`, that takes the built controller and returns it created and started once. The comment about flags 0 and start id 1 moves onto the helper. The live link test's comment then keeps only what matters there: the service is built from the receiver's own intent and started once, so it runs as the boot path launched it.

I keep the `Robolectric.buildService` call at each call site rather than folding it into the helper. One test passes the receiver's intent and the other passes none, and I do not want to rely on the one-argument and two-argument builders behaving the same when the intent is null. Each test keeps the builder call it has today, and only the shared start sequence moves.

I also consider wrapping `shadowOf(app.getApplication())`, which appears in `signedInWithNotifications` and twice in the live link test. That would mean naming the shadow's type in a helper's return type. The grant call and the started and stopped service queries may live on different shadow classes depending on the library version, so a declared type could break compilation for no real gain. I leave those three expressions alone.

The try/finally blocks around the service controllers stay exactly where they are. Turning them into a callback helper would force a functional interface that can throw, since the live link test calls `waitFor` and taps inside the block. That adds more machinery than it removes, and the explicit finally makes it obvious that `destroy` always runs.

Behaviour has to stay identical. Take the poll test's first assertion. Today it reads the first posted notification's EXTRA_TITLE and compares it with "تذاكر الطيران جاهزة". After the change, `title(posted().get(0))` returns the same EXTRA_TITLE string and is compared with TICKETS, which holds that same text, so the test passes or fails under the same conditions. In the live link test the filter `n -> HOTEL.equals(title(n))` matches exactly the notifications that `"تأكّد حجز الفندق".equals(n.extras.getString(Notification.EXTRA_TITLE))` matched. A notification with no title gives null from the helper, and `HOTEL.equals(null)` is false, just as before. The lambda parameter `n` in that test does not clash with the local `n` of the poll test, since they live in different methods.

Nothing outside this class uses these private helpers, and the test method names are untouched, so the suite runs the same four cases. The only new symbols are the two constants and three private helpers. No imports change: Notification, Intent, ServiceController and Robolectric are all imported already, and the static `assertEquals` import covers the new assertion helper.

@@ -29,12 +29,30 @@
 /** Jobs 21, 22 and 23: the background check, the live link, and tapping an alert. */
 public class BackgroundTest extends AppTest {
 
+    /** Title of the notice the stub site already holds when a test signs in. */
+    private static final String TICKETS = "تذاكر الطيران جاهزة";
+    /** Title of the notice that a staff update on booking 1043 adds. */
+    private static final String HOTEL = "تأكّد حجز الفندق";
+
     private NotificationManager notices() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private List<Notification> posted() {
         return shadowOf(notices()).getAllNotifications();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static void assertPushService(Intent intent) {
+        assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Creates the service and starts it once (flags 0, start id 1), as a single start would.
+    private static ServiceController<PushService> started(ServiceController<PushService> service) {
+        return service.create().startCommand(0, 1);
     }
 
     private void signedInWithNotifications() {
@@ -56,7 +74,7 @@
         assertTrue("signing in schedules the check", scheduled);
 
         PollJob.check(app);
-        assertEquals("تذاكر الطيران جاهزة", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TICKETS, title(posted().get(0)));
         // Clearing the shown notices makes the second check's result visible: an empty list proves
         // the already-seen notice was remembered, not merely replaced.
         notices().cancelAll();
@@ -65,10 +83,10 @@
 
         // A staff update adds a newer notice, so the next check posts it titled with the newest
         // notice and counting both unread ones.
-        site.staffUpdate(1043, "confirmed", "تأكّد حجز الفندق");
+        site.staffUpdate(1043, "confirmed", HOTEL);
         PollJob.check(app);
         Notification n = posted().get(0);
-        assertEquals("تأكّد حجز الفندق", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HOTEL, title(n));
         assertEquals("2 إشعارات جديدة", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -81,20 +99,20 @@
         // service.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent start = shadowOf(app.getApplication()).getNextStartedService();
-        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        assertPushService(start);
 
-        // The service is built from the receiver's own intent and started once (flags 0, start id
-        // 1), so it runs as the boot path launched it.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        // The service is built from the receiver's own intent and started once, so it runs as the
+        // boot path launched it.
+        ServiceController<PushService> service = started(Robolectric.buildService(PushService.class, start));
         try {
             assertEquals(app.getString(R.string.link_title),
-                    shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+                    title(shadowOf(service.get()).getLastForegroundNotification()));
             // Holds the stub site's lock, since its server threads change the map, and waits until
             // a stream is registered under key 1; an update sent before the stream opens would not
             // arrive over the link.
             waitFor(() -> { synchronized (site) { return !site.streams.getOrDefault(1, List.of()).isEmpty(); } });
-            site.staffUpdate(1043, "confirmed", "تأكّد حجز الفندق");
-            waitFor(() -> posted().stream().anyMatch(n -> "تأكّد حجز الفندق".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+            site.staffUpdate(1043, "confirmed", HOTEL);
+            waitFor(() -> posted().stream().anyMatch(n -> HOTEL.equals(title(n))));
 
             // Signs out through the account screen; the label is tapped twice, and only after that
             // must PushService appear as the next stopped service.
@@ -102,7 +120,7 @@
             tap("تسجيل الخروج");
             tap("تسجيل الخروج");
             Intent stopped = shadowOf(app.getApplication()).getNextStoppedService();
-            assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+            assertPushService(stopped);
         } finally {
             service.destroy();
         }
@@ -114,7 +132,7 @@
         // must save that session under KEY_DEAD, clear the live one and stop itself.
         String session = Site.session(app);
         site.sessions.clear();
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        ServiceController<PushService> service = started(Robolectric.buildService(PushService.class));
         try {
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
             assertEquals(session, Site.prefs(app).getString(Site.KEY_DEAD, ""));
@@ -133,6 +151,6 @@
         controller.newIntent(tapped);
         idle();
         assertTrue(app.top() instanceof NoticesScreen);
-        waitFor(() -> shows("تذاكر الطيران جاهزة"));
+        waitFor(() -> shows(TICKETS));
     }
 }
